Report maintenance can't easily tell which of the user's selected statement kinds still have no generated report dates. The only per-kind lookup creates and stores an empty list for any kind it hasn't seen. So just asking the question quietly adds entries to the generated-reports map, and the map's size and key set then count kinds that never had a report. We want a read-only way to ask whether a statement kind has any generated dates. We also want a way to list the selected statement kinds that are still waiting for one, without changing the stored generated reports.

Today the bean keeps generated report dates in a map keyed by statement kind. There are two ways in. `getGeneratedReports` creates the map lazily and returns it. `getGeneratedReportDates` looks a kind up and, when the kind is absent, stores a fresh empty `ArrayList` under it before returning it. That second behaviour is deliberate: callers add dates by changing the returned live list, and a later call with the same kind must give back the same list. The existing test pins this down. It expects the map to grow from one entry to two, and then to three, simply because `getGeneratedReportDates` was called with `INFO_SLIP` and then with `null`.

The weakness is that the only convenient per-kind accessor is also a writer. A screen that wants to show "still to generate" next to each selected statement has two choices. It can call `getGeneratedReportDates(kind).isEmpty()`, which plants an empty list for every kind it asks about. Or it can fetch the whole map and repeat the null-and-empty checks itself. Take a selection of `COMMISSION_STATEMENT` and `INFO_SLIP`, where only `COMMISSION_STATEMENT` has one date. Checking both through the existing accessor leaves the map with two keys instead of one. Anything that later walks the key set then sees `INFO_SLIP` as a kind with generated reports.

I don't want to change `getGeneratedReportDates`. Its create-on-miss contract is what lets callers add dates through the returned list, and the test relies on the map sizes it produces. Instead I'll add a pure query, `hasGeneratedReports(kind)`. If the field `generatedReports` is still null, it returns false without creating the map. Otherwise it returns true only when the stored list exists and is non-empty. It reads the field directly rather than going through `getGeneratedReports`, so a bean that has never been asked anything stays exactly as it was.

On top of that I'll add `getSelectedStatementsWithoutReports()`. It walks `selectedStatements` in order and returns a new list of the kinds for which `hasGeneratedReports` is false. If no selection has been set, it returns an empty list rather than null, because a caller iterating over pending work should not have to null-check. Duplicates in the selection are kept as given, since the bean doesn't de-duplicate selections anywhere else either. The returned list is a copy, so changing it does not touch the selection.

There are edge cases to settle. A kind whose entry exists but whose list is empty counts as having no reports. That matters because `getGeneratedReportDates` produces exactly such entries. A null kind works as a key in `HashMap`, so `hasGeneratedReports(null)` just looks it up, consistent with the getter accepting null. A null element in the selection behaves the same way and is reported as pending unless a non-empty list sits under the null key.

With the new lines, the same example behaves differently. `getSelectedStatementsWithoutReports()` returns a list holding only `INFO_SLIP`, and `getGeneratedReports().size()` stays at 1. On a freshly constructed bean with a selection of `COMMISSION_STATEMENT`, the method returns that one kind, and the `generatedReports` field is still null afterwards. Under the present code there is no such method. The nearest workaround, `getGeneratedReportDates(COMMISSION_STATEMENT).isEmpty()`, answers true but leaves a map with one entry behind.

Some comments become incomplete, so I'll update them. The class header will mention the read-only queries. The field comment on `generatedReports` warns that same-package code can see null, so it will note that the new query allows for this. The inline comment in `getGeneratedReportDates` will point callers who only want to ask, not add, to the side-effect-free query. Nothing else changes: no getter or setter signature moves, and the serialized fields stay as they are.

Tests should pin several things. `hasGeneratedReports` on a new bean must be false and must leave the field null. After `getGeneratedReportDates(kind)` with nothing added, it must still be false, and true once a date is added to that live list. `getSelectedStatementsWithoutReports` must keep selection order, must return an empty list for an unset selection, and must not change the map's size, which the existing size assertions make easy to check.

@@ -3,8 +3,10 @@
  * available report dates and reporting months, the chosen month and report type, the statement
  * kinds on offer and those selected, plus a per-statement-kind map of generated report dates. The
  * map is created lazily by getGeneratedReports, and getGeneratedReportDates hands out the live
- * list stored in it, so callers add dates by changing that list. ReportType is a nested enum of
- * daily and monthly report types with display text.
+ * list stored in it, so callers add dates by changing that list. hasGeneratedReports and
+ * getSelectedStatementsWithoutReports answer questions about generated dates without storing
+ * anything in the map. ReportType is a nested enum of daily and monthly report types with
+ * display text.
  */
 package za.co.garvevan.dto.reports;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Package-private and without a setter; same-package code reading the field directly can see
-	 * null before getGeneratedReports has run.
+	 * null before getGeneratedReports has run; hasGeneratedReports allows for this and never
+	 * creates the map.
 	 */
 	Map<StatementKindType, List<ReportDatesDTO>> generatedReports;
 	
@@ -125,6 +128,24 @@
 		this.selectedStatements = selectedStatements;
 	}
 
+	/**
+	 * Returns, in selection order, the selected statement kinds that have no generated report
+	 * dates yet. The result is a new list; an unset selection gives an empty list. The map of
+	 * generated reports is not changed.
+	 */
+	public List<StatementKindType> getSelectedStatementsWithoutReports() {
+		List<StatementKindType> ret = new ArrayList<StatementKindType>();
+		if (selectedStatements == null) {
+			return ret;
+		}
+		for (StatementKindType statementKind : selectedStatements) {
+			if (!hasGeneratedReports(statementKind)) {
+				ret.add(statementKind);
+			}
+		}
+		return ret;
+	}
+
 	public List<ReportingMonthDTO> getReportingMonths() {
 		return reportingMonths;
 	}
@@ -146,6 +167,19 @@
 			generatedReports = new HashMap<StatementKindType, List<ReportDatesDTO>>();
 		}
 		return generatedReports;
+	}
+	
+	/**
+	 * Tells whether at least one report date has been generated for the given statement kind.
+	 * Unlike getGeneratedReportDates this stores nothing in the map, so asking about a kind that
+	 * has no entry leaves the map unchanged. An entry holding an empty list counts as none.
+	 */
+	public boolean hasGeneratedReports(StatementKindType kind) {
+		if (generatedReports == null) {
+			return false;
+		}
+		List<ReportDatesDTO> dates = generatedReports.get(kind);
+		return dates != null && !dates.isEmpty();
 	}
 	
 	public List<ReportDatesDTO> getGeneratedReportDates(StatementKindType kind) {
@@ -156,7 +190,8 @@
 		if (ret == null) {
 			// A missing kind gets a new empty list stored in the map, so a later call with the
 			// same kind returns that same list and anything added to it persists; HashMap also
-			// accepts a null kind as a key.
+			// accepts a null kind as a key. Callers that only want to know whether a kind has
+			// dates should use hasGeneratedReports, which stores nothing.
 			ret = new ArrayList<ReportDatesDTO>();
 			generatedReports.put(kind, ret);
 		}
